Calls that read data from the remote API often need query filters such as a search term, a page size or several ids, but the service only takes a raw path. Callers have to build and percent-encode the query themselves, and a value with a space or another reserved character either breaks the request or goes out mangled. Callers should be able to hand over query parameters as a map. The service should encode them once and use exactly the same request target in the request line and in the signed content. Existing calls must behave exactly as they do today.

Today `excute` takes an `ApiType`, an `apiUrl`, a JSON body and an optional `orgId`. The same `apiUrl` string goes to two places. `getRequest` glues it onto the configured address with `url+apiUrl` to build the method object. `generateHeader` passes it to `setRequestTarget(apiType.getType(), apiUrl)` so that it becomes part of the signed content. Nothing in between looks at it. Whatever the caller writes is what gets sent and what gets signed.

That holds together only as long as the caller's string is already a valid, fully encoded path plus query. For GET and DELETE, the query string is the only way to pass filters, because `getRequest` attaches the JSON entity only for POST, PUT and PATCH. The body is silently ignored for the other two methods. So every caller that wants to filter a list has to concatenate and encode parameters by hand.

Hand-built queries fail in concrete ways. Take `apiUrl` set to `/api/v1/assets/assets/?hostname=web 01`. The `HttpGet(String)` constructor runs the joined string through `URI.create`, and the space makes that throw an `IllegalArgumentException` before any header is generated. A caller who remembers to encode might use a helper that encodes differently from what was expected. A caller who forgets to encode a `&` inside a value silently splits one parameter into two. None of this is the caller's real job. The service owns the request line, so it should own how the query is written.

The outcome I want is a second `excute` that also takes a `Map<String, ?>` of query parameters. It builds the request target once and uses that single string both for the method object and for the signature. The existing four-argument `excute` stays, with the same signature, and simply delegates with `null` parameters. The POST call that passes a replaced URL, a JSON string and a `null` org therefore compiles and behaves exactly as before. With `null` or empty parameters, the target is the untouched `apiUrl`.

I considered a few alternatives. One is to encode inside `getRequest`, for example by switching to a URI builder there. That would change the URL that is sent but not the string handed to `generateHeader`, and the signed target would drift away from the request line. The signature covers the request target, and the server probably rebuilds that value from the raw path and query it receives, so a mismatch means a rejected call. Computing the target first in `excute` and passing that one string down both paths rules this out by construction. Another alternative is to parse and rebuild the caller's whole `apiUrl`. That would re-encode queries that callers already wrote by hand and could change what existing calls send, which is off the table.

The encoding is done with `URLEncodedUtils.format` from the HTTP client library the file already uses, with UTF-8 as the charset. It produces `application/x-www-form-urlencoded` text. Reserved characters are percent-encoded and a space becomes `+`, which a typical server-side query parser probably decodes back to a space. Each pair is a `BasicNameValuePair`, and the pairs come out in the map's iteration order. A `LinkedHashMap` therefore gives a stable order. A `HashMap` gives some order, but whatever order it is, the string sent and the string signed are the same object, so the signature stays valid either way.

Joining onto an `apiUrl` that already has a query needs care. If there is no `?` in `apiUrl`, the query is appended after `?`. If `apiUrl` already ends in `?` or `&`, the query is appended directly, so no empty parameter appears. Otherwise it is appended after `&`. This lets callers keep a hand-written fixed part, such as `?search=a`, and add dynamic parts through the map.

Values come in several shapes. A `null` key or a `null` value is skipped, which makes it easy to pass optional filters without branching in the caller. An `Iterable` value repeats the key once per non-null element, which is the usual way to send several ids. An `Object[]` is wrapped with `Arrays.asList` and handled the same way. Any other value is written with `String.valueOf`, so numbers and booleans work directly. Primitive arrays such as `int[]` are not unpacked and would print as an array identity string. I am documenting that the helper handles `Iterable` and object arrays, and I am not going further than callers are likely to need. If every entry is skipped, the target is again the untouched `apiUrl`.

Two examples show the difference. With `apiUrl` `/api/v1/assets/assets/` and a `LinkedHashMap` of `hostname` to `web 01` and `limit` to `10`, the current code cannot express this except by hand, and the naive hand-written form throws in `URI.create`. With the new overload, the target becomes `/api/v1/assets/assets/?hostname=web+01&limit=10`. Both the `HttpGet` and the signed content use that same target. With `apiUrl` `/api/v1/users/users/?search=a` and `id` mapped to a list of `"1"` and `"2"`, the target becomes `/api/v1/users/users/?search=a&id=1&id=2`.

Several other places need to change so they stay true. The header comment at the top of the class should say that parameters are encoded onto `apiUrl` before the request and the signature are built. In `getRequest`, the comment about joining `url` and `apiUrl` with no separator still holds, but it should note that `apiUrl` now already carries any encoded query. In `generateHeader`, the comment says the signed target is the method plus `apiUrl` alone. It should now say that this `apiUrl` includes any query built by `excute`, still without the address prefix from `jms.address`.

Nothing else in the flow moves. The parameter reads from `systemParameterService` happen in the same order. `getRequest` still returns `null` for an unmatched type, and that `null` is handed to `generateHeader` as before. The response handler, the 2xx check, and the wrapping of `IOException` into `JmsExcepiton` are untouched. The only new failure path is that `buildRequestTarget` calls `apiUrl.indexOf` when there are pairs to write, so a `null` `apiUrl` combined with non-empty parameters fails there. Today a `null` `apiUrl` produces the literal text `null` in the URL, which is just as unusable, and the delegating overload never reaches that branch.

The new imports are `StandardCharsets`, `ArrayList`, `Arrays`, `List` and `Map` from the standard library, plus `NameValuePair`, `URLEncodedUtils` and `BasicNameValuePair` from the HTTP client library. `URLEncodedUtils.format` with an `Iterable` of pairs and a `Charset` is part of the 4.x client API that the other `org.apache.http` imports come from.

A test should pin down several cases. The four-argument `excute` and the five-argument one with `null` or an empty map must yield a target identical to `apiUrl`. A map whose values are all `null` must also leave `apiUrl` unchanged. A space must encode as `+` and a non-ASCII character must encode as its UTF-8 percent form. The three separator cases need coverage: no `?`, a trailing `?` or `&`, and an existing query. An `Iterable` and an `Object[]` value must both produce repeated keys. Most importantly, for one call, the path and query of the built request's URI must equal the target string given to the signer.

@@ -1,7 +1,9 @@
 /*
  * Sends one signed JSON call to a remote REST API and returns the response body. excute reads the
- * base address, key id and secret from systemParameterService. getRequest builds the method object
- * for the ApiType, then generateHeader adds JSON, organization, date and HMAC Authorization
+ * base address, key id and secret from systemParameterService and, when query parameters are given,
+ * encodes them onto apiUrl once, so the request line and the signature share the same target.
+ * getRequest builds the method object for the ApiType, then generateHeader adds JSON, organization,
+ * date and HMAC Authorization
  * headers to that same object, so the request must exist first. Each call opens and closes its own
  * HTTP client; a 2xx reply yields the body, and any other status or an I/O failure becomes a
  * JmsExcepiton.
@@ -13,6 +15,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -23,6 +30,7 @@
 import net.adamcin.httpsig.hmac.HmacKey;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -30,9 +38,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.springframework.stereotype.Service;
 
@@ -68,7 +78,7 @@
         switch (apiType) {
             case API_POST:
                 // url and apiUrl are joined with no separator added, so one of them must supply
-                // the slash between them.
+                // the slash between them; apiUrl here already carries any encoded query string.
                 HttpPost httpPost = new HttpPost(url+apiUrl);
                 httpPost.setEntity(requestEntity);
                 return httpPost;
@@ -93,6 +103,68 @@
     }
 
     /**
+     * 拼接查询参数
+     * Appends params to apiUrl as a UTF-8 form-encoded query string, in the map's iteration order.
+     * Null keys and null values are skipped. If apiUrl already has a query, the new pairs follow it
+     * after '&', or directly when apiUrl already ends in '?' or '&'. With no pairs left to write,
+     * apiUrl is returned unchanged.
+     *
+     * @param apiUrl
+     * @param params
+     * @return java.lang.String
+     */
+    private String buildRequestTarget(String apiUrl, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return apiUrl;
+        }
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                addParameter(pairs, entry.getKey(), entry.getValue());
+            }
+        }
+        if (pairs.isEmpty()) {
+            return apiUrl;
+        }
+        //编码后的查询串，空格编码为 '+'，其余保留字符按 UTF-8 百分号编码
+        String query = URLEncodedUtils.format(pairs, StandardCharsets.UTF_8);
+        if (apiUrl.indexOf('?') < 0) {
+            return apiUrl + "?" + query;
+        }
+        if (apiUrl.endsWith("?") || apiUrl.endsWith("&")) {
+            return apiUrl + query;
+        }
+        return apiUrl + "&" + query;
+    }
+
+    /**
+     * 添加单个查询参数
+     * An Iterable or Object[] value repeats name once per non-null element; any other non-null value
+     * is written with String.valueOf. Primitive arrays are not unpacked.
+     *
+     * @param pairs
+     * @param name
+     * @param value
+     */
+    private void addParameter(List<NameValuePair> pairs, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    pairs.add(new BasicNameValuePair(name, String.valueOf(item)));
+                }
+            }
+            return;
+        }
+        pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
+
+    /**
      * 生成header
      * 1、将参数转化为rfc2616 格式;即将日期转化为GMT格式
      * 2、利用httpsig提供的API 生成签名串和签名值
@@ -122,8 +194,8 @@
 
         //创建RequestContent.Builder()
         RequestContent.Builder requestContentBuilder = new RequestContent.Builder();
-        // The signed target is the method from apiType.getType() plus apiUrl alone, without the
-        // address prefix from jms.address.
+        // The signed target is the method from apiType.getType() plus apiUrl, including any query
+        // string built by excute, but without the address prefix from jms.address.
         requestContentBuilder.setRequestTarget(apiType.getType(), apiUrl);
         // When the content has no date yet, the current date is added to the signed content and
         // the same string is copied into the request's date header, so the server sees the value
@@ -160,15 +232,33 @@
      * @return java.lang.String
      */
     public String excute(ApiType apiType, String apiUrl, String json, String orgId) throws JmsExcepiton {
+        return excute(apiType, apiUrl, null, json, orgId);
+    }
+
+    /**
+     * 创建带查询参数的请求
+     * params are encoded onto apiUrl once; the resulting target is used for both the request URL and
+     * the signature. Null or empty params leave apiUrl unchanged.
+     *
+     * @param apiType
+     * @param apiUrl
+     * @param params
+     * @param json
+     * @param orgId
+     * @return java.lang.String
+     */
+    public String excute(ApiType apiType, String apiUrl, Map<String, ?> params, String json, String orgId) throws JmsExcepiton {
         //从数据库获取地址账户信息
         String url = systemParameterService.getValue("jms.address");
         String apiId = systemParameterService.getValue("jms.api.id");
         String apiKey = systemParameterService.getValue("jms.api.key");
 
+        //拼接查询参数，请求地址与签名使用同一个目标串
+        String requestTarget = buildRequestTarget(apiUrl, params);
         //获取HttpRequestBase对象
-        HttpRequestBase request = getRequest(url, apiType, apiUrl, json);
+        HttpRequestBase request = getRequest(url, apiType, requestTarget, json);
         //生成header
-        generateHeader(apiId, apiKey, request, orgId, apiType, apiUrl);
+        generateHeader(apiId, apiKey, request, orgId, apiType, requestTarget);
         //创建httpclient 对象，并执行
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             // JmsExcepiton is unchecked, so an error-status exception thrown in this handler
